The trading-tax record form tests check row selection only with bill row 1 chosen, and check edits only on form row 1. When nothing is selected, form row 1 and bill row 1 are the same entry. So a form that wrote an edit back by bill row index, or that dropped the first chosen row, would still pass every test. The tests should also cover these cases: choosing bill row 0 alone, choosing both rows, editing form row 0, and editing a form row whose bill row differs because of a selection. Building the selection action by hand in each test should also go away.

The tests drive bill 901 through `bill(901, script)`. The script is a JSON-like array of actions, and `rows(step)` renders the tax form's `tradingtaxrentry` table as "entry id/entry seq/tax" texts joined by commas. Bill 901 has two entries, 9011 at sequence 1 with tax 13.07 and 9012 at sequence 2 with tax 3. Selection is tested only in `onlyTheChosenRowsAreShown`, which selects bill row 1 and expects "9012/2/3". Write-back is tested only in `anEditIsWrittenBackIntoTheBillsResult`, which edits form row 1 with no selection and expects 9012 to read 9.99 while 9011 stays 13.07.

That leaves two real holes. The first is selection. Only the second bill row has ever been chosen alone, so a filter that skipped index 0, or that ignored a second chosen row, would not be caught. The second hole matters more. The only edit happens where form row index and bill row index agree. If the plugin looked up the entry to write back by the bill row number instead of by the entry the form row actually shows, every current assertion would still hold.

I want the tests to pin the mapping down from both sides. Choosing bill row 0 alone must give "9011/1/13.07". Choosing rows 0 and 1 must give "9011/1/13.07,9012/2/3", the same as no selection. Editing form row 0 without a selection must change 9011 to 9.99 and leave 9012 at 3. That is the mirror of the existing edit test.

The decisive case is the one where the indices part ways. With only bill row 1 selected, form row 0 holds entry 9012. Today's lines never exercise this. Under the new test, setting tax 9.99 on form row 0 must show "9012/2/9.99" in the form and 9.99 in 9012's cached record. A plugin that wrote by bill index would instead touch 9011. The form would still read "9012/2/9.99", but `tax(step, "9012")` would report 3, so the assertion catches it.

In that last case I deliberately do not assert that 9011 stays at 13.07. With only row 1 chosen, the cached result probably holds only the loaded entry. `taxResult(step).get("9011")` could then be null, and the `tax` helper would throw rather than fail cleanly. Checking the form rows plus 9012's cached value is enough to tell the right entry from the wrong one, and it does not rest on how much the cache keeps for unselected rows.

Selection scripts are now needed in four places. Writing `{'selectRows': 'billentry', 'rows': [...]}` by hand each time invites typos in the quoting, so I want a small `select(int... billRows)` helper that returns just that action. I considered a helper that also appends the progress tick. The edit case, however, needs the tick and a `setValue` inside the same `child` block, so a helper that stops at the selection composes better. It renders the row list with `Arrays.toString`, which gives "[0, 1]" for rows 0 and 1 and "[1]" for row 1. Both read as JSON arrays in the action script, so the existing test's script keeps the same meaning. That needs one new import, `java.util.Arrays`, next to the existing `java.util.stream.Collectors`.

I also switch `onlyTheChosenRowsAreShown` to the helper. Its script becomes "[{'selectRows': 'billentry', 'rows': [1]}, {'child': [{'progress': 1}]}]", exactly the same as before, and the expected "9012/2/3" stays as it is. No check is dropped or loosened. The two new selection tests sit next to it so that the selection cases read together.

For the two-row selection I expect bill order, "9011/1/13.07,9012/2/3", and I pass the rows as 0, 1. I do not try reverse order. Whether the plugin sorts the chosen rows is not something these lines establish, and asserting it would pin behaviour nobody has decided on.

The new row-0 edit test belongs right after the `tax` helper, beside the existing edit test, and uses the same script shape with `'row': 0`. The selection-plus-edit test goes at the end of the class, after the recalculation test. Neither touches `@BeforeEach`, which still stores records of bill 901 before every case, so each new test starts from 13.07 and 3.

The comments in the new tests state the row-to-entry mapping they rely on, as the existing ones do, so a reader can check the expected strings against the fixture. No existing comment becomes false. The file header already says the form is limited to the chosen rows and writes edits back, and the new cases only widen the coverage of those claims.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.Arrays;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -42,6 +43,12 @@
             .collect(Collectors.joining(","));
     }
 
+    /** The bill action that selects the given rows of the bill's entry grid. */
+    private static String select(int... billRows) {
+        // Arrays.toString gives "[0, 1]", which the action script reads as a JSON array.
+        return "{'selectRows': 'billentry', 'rows': " + Arrays.toString(billRows) + "}";
+    }
+
     @Test
     void aProgressTickLoadsTheBillsRecords() throws Exception {
         JSONObject step = bill(901, "[{'child': [{'progress': 1}]}]");
@@ -55,7 +62,19 @@
     @Test
     void onlyTheChosenRowsAreShown() throws Exception {
         // With only bill row 1 selected, the form shows entry 9012 alone.
-        assertEquals("9012/2/3", rows(bill(901, "[{'selectRows': 'billentry', 'rows': [1]}, {'child': [{'progress': 1}]}]")));
+        assertEquals("9012/2/3", rows(bill(901, "[" + select(1) + ", {'child': [{'progress': 1}]}]")));
+    }
+
+    @Test
+    void theFirstRowChosenAloneIsShownAlone() throws Exception {
+        // With only bill row 0 selected, the form shows entry 9011 alone.
+        assertEquals("9011/1/13.07", rows(bill(901, "[" + select(0) + ", {'child': [{'progress': 1}]}]")));
+    }
+
+    @Test
+    void allChosenRowsAreShownInBillOrder() throws Exception {
+        // With both bill rows selected, the form shows both entries, the same as with no selection.
+        assertEquals("9011/1/13.07,9012/2/3", rows(bill(901, "[" + select(0, 1) + ", {'child': [{'progress': 1}]}]")));
     }
 
     @Test
@@ -72,6 +91,16 @@
         // Reads the tax of the first line of the entry's cached record.
         return taxResult(step).get(entryId).getJSONArray("tradingtaxrentry").getJSONObject(0).getBigDecimal("tax")
             .stripTrailingZeros().toPlainString();
+    }
+
+    @Test
+    void anEditOfTheFirstRowIsWrittenBackIntoItsOwnEntry() throws Exception {
+        // Form row 0 holds entry 9011. Editing its tax must change that entry's cached record and
+        // leave 9012 at 3.
+        JSONObject step = bill(901, "[{'child': [{'progress': 1}, {'setValue': 'tax', 'value': 9.99, 'row': 0}]}]");
+
+        assertEquals("9.99", tax(step, "9011"));
+        assertEquals("3", tax(step, "9012"));
     }
 
     @Test
@@ -99,4 +128,15 @@
         assertEquals("bos/null/FormService.closeCallBack", calls.getJSONObject(0).getString("service"));
         assertNull(form(step).getJSONObject("pageCache").get("is_thread_refresh"));
     }
+
+    @Test
+    void anEditOfAChosenRowFollowsTheShownEntry() throws Exception {
+        // With only bill row 1 selected, form row 0 holds entry 9012. The edit must reach 9012,
+        // not entry 9011, which sits at bill row 0.
+        JSONObject step = bill(901, "[" + select(1) + ", {'child': [{'progress': 1},"
+            + " {'setValue': 'tax', 'value': 9.99, 'row': 0}]}]");
+
+        assertEquals("9012/2/9.99", rows(step));
+        assertEquals("9.99", tax(step, "9012"));
+    }
 }
